On the dot inspection screen, a photo slot that has been filled cannot be emptied again. Tapping a slot only starts the camera, so someone who photographed the wrong thing must replace the picture on the spot, and until then the wrong picture still counts towards submission. Let the user long-press a filled slot to remove its photo. Ask for confirmation first, because the gesture is easy to trigger by accident. After removal the slot should look unused and submission should be blocked until it is filled again. Empty slots should behave as they do today.

The tap handler for the second slot sets `chooseImage` to 2 and calls `PermissionUtils.getCameraPermission` with `mUri2`, and the first slot is probably wired the same way with its own URI. Starting the camera is the only action a tap offers. The only things that count towards submission are the two paths in the view model, and `checkSub` enables `btn_sub` when both are non-null and non-empty. Nothing at these places lets the user take a photo back, so a wrong picture keeps its slot valid until another one replaces it.

The view model side is easy, because `checkSub` already compares each path with the empty string as well as with null. Writing `""` into `imageUrl1` or `imageUrl2` therefore means "no photo" without any new state. It also avoids assigning null to a property whose declared type I would still have to check. After writing the value I call `checkSub`, so the button follows at once.

The slot must also look unused again. I do not want to hard-code a placeholder resource, since the layout already decides what an empty slot shows. Instead, `initRemovePhoto` reads `imageView.drawable` while the listeners are being set up, and `removePhoto` puts that drawable back. This relies on no photo having been loaded by then, which is probably so because photos arrive later from the camera. If the layout gives the view no drawable, the remembered value is null, and `setImageDrawable(null)` simply clears the photo.

To decide whether a slot is filled, I compare the current drawable with the remembered one by identity, rather than checking the stored path. The two can probably disagree when a picture is previewed but saving it fails: the user then sees a photo although no path is stored. Going by the drawable makes any visible photo removable, and writing `""` over a path that was never set does no harm.

The return value of the long-click listener matters. For an empty slot it returns false, so Android still delivers the click on release and the camera opens exactly as it does now. For a filled slot it returns true, which consumes the gesture, so the confirmation does not appear together with a camera launch. The confirmation uses `asConfirm` from XPopup, and the removal runs only in its confirm callback, so dismissing the popup changes nothing. I prefer this to a small delete icon over each picture, because an icon would need layout changes as well.

Take two filled slots whose paths end in `-image1.jpg` and `-image2.jpg`. Today `checkSub` gives true, and a long press on slot 2 is just a slow tap: on release it sets `chooseImage` to 2 and asks for the camera. With the new listener, the same press opens the confirmation. Once confirmed, `imageUrl2` holds `""`, so the second half of the condition is false and the button is disabled. If slot 2 is empty instead, the long press returns false and the release still starts the camera.

The picture file written to storage is left in place. The user asks to take the photo out of this inspection, and deleting files would be a separate decision, so I state this in the comment on `removePhoto`. The comment in `checkSub` also gets a sentence saying that a removed photo counts as missing. `DotInspectionActivity` starts this screen through `openActivity`, and a Robolectric test builds it from the resulting intent. Neither needs to change, because the launch parameters are not involved.

A test should fill both slots, long-press one and confirm, then check that its path is `""`, its original drawable is back, the other slot keeps its path and `btn_sub` is disabled. It should also check that dismissing the popup leaves everything as it was, and that `performLongClick` on an empty slot returns false. Filling the slot again should enable the button once more. The screen gives no visible hint about the gesture, which I accept for now.

@@ -4,13 +4,15 @@
  * JSON task description that is shown on screen. The location client keeps only its first
  * successful fix. Each photo slot launches the camera with one shared request code, and
  * chooseImage records which slot to fill when the result returns. A saved photo's file path goes
- * into the view model, and the submit button is enabled only once both paths are present.
+ * into the view model, and the submit button is enabled only once both paths are present. A long
+ * press on a filled slot removes its photo again after a confirmation.
  */
 package com.dorvevo.newjtxmanagement.ui.dotinspection
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -129,6 +131,8 @@
             chooseImage = 2
             PermissionUtils.getCameraPermission(mUri2, this, REQUEST_TAKE_PHOTO_CODE)
         }
+        initRemovePhoto(R.id.imv_pic_1, 1)
+        initRemovePhoto(R.id.imv_pic_2, 2)
         findViewById<EditText>(R.id.edit_describe).addTextChangedListener(object : CustomerTextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // Shows the current length against 50, for example "12/50" after twelve
@@ -271,9 +275,45 @@
         }
     }
 
+    /**
+     * Lets a long press remove the photo of one slot. Must run before any photo is shown, because
+     * the drawable found here is the one that marks the slot as empty.
+     */
+    private fun initRemovePhoto(imageViewId: Int, slot: Int){
+        val imageView = findViewById<ImageView>(imageViewId)
+        val emptyPic = imageView.drawable
+        imageView.setOnLongClickListener {
+            if (imageView.drawable === emptyPic) {
+                // Nothing to remove. The press is not consumed, so releasing it still opens the
+                // camera.
+                false
+            } else {
+                XPopup.Builder(this)
+                    .asConfirm("提示", "确定删除这张照片吗？") {
+                        removePhoto(imageView, emptyPic, slot)
+                    }.show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Restores the empty look of the slot and clears its path. The picture file itself stays on
+     * the device.
+     */
+    private fun removePhoto(imageView: ImageView, emptyPic: Drawable?, slot: Int){
+        imageView.setImageDrawable(emptyPic)
+        when (slot) {
+            1 -> mViewModel.imageUrl1.value = ""
+            2 -> mViewModel.imageUrl2.value = ""
+        }
+        checkSub()
+    }
+
     private fun checkSub(){
         // Both paths must be non-null and non-empty. With image 1 saved and image 2 still null,
-        // the result is false and the button stays disabled.
+        // the result is false and the button stays disabled. A removed photo leaves an empty path
+        // and so counts as missing too.
         findViewById<Button>(R.id.btn_sub).isEnabled = (mViewModel.imageUrl1.value != null && mViewModel.imageUrl1.value != "") and (mViewModel.imageUrl2.value != null && mViewModel.imageUrl2.value != "")
     }
 
